The header banner on the discover list keeps auto scrolling whenever it holds two or more slides, no matter where it is. Once it has been bound, nothing stops it when the user scrolls the header out of view or when the host screen goes to the background, so it keeps paging unseen. The banner should auto scroll only while the header is on screen and the host is active. Hosts need pauseBanner and resumeBanner calls to hold it still and let it run again. Single-slide banners and empty headers must never auto scroll.

Today `onBinderHeaderViewHolder` decides auto scroll in one place, by list size. If `mHeader.list` has one entry or none, it calls `stopAutoScroll`, blocks swiping and hides the dots. Otherwise it enables swiping, shows the dots and calls `startAutoScroll`. Nothing else in the adapter touches auto scroll. So after a bind with three banners, the pager keeps paging every `BANNER_SCROLL_INTERVAL` milliseconds (2500) for as long as the holder lives.

That rule misses two situations where the banner cannot be seen. The first is the header leaving the screen. The header is the top row of a RecyclerView, and the user usually scrolls past it quickly to browse route guide cards. RecyclerView detaches it, but nothing tells the pager, so its timer probably keeps firing against a view nobody sees. The second is the host going to the background. The adapter has no entry point for a pause, so the fragment that builds it with the callback constructor has no way to hold the banner still between its own `onPause` and `onResume`.

The cause is that "should the banner move" has three inputs: slide count, whether the header is on screen, and whether the host allows it. The code looks only at the first. I want one place that combines all three. Every event that changes one of them should call that place, instead of scattering start and stop calls.

That place is a small method on `HomeHeaderViewHolder`, `updateAutoScroll(boolean allowed)`. It starts auto scroll only when `allowed` is true, the holder is attached and `all_points` is greater than one; in every other case it stops. The holder already stores `all_points` on each bind and the page listener reads it, so the slide count is at hand. I add an `attached` flag next to it. The holder is the natural owner because it owns the `banner` it controls.

Three events feed the method. Binding calls it with `!mBannerPaused`, after `all_points` is stored. RecyclerView's `onViewAttachedToWindow` and `onViewDetachedFromWindow` set `attached` and call it. The new public `pauseBanner` and `resumeBanner` set `mBannerPaused` and call it on the last bound header holder, which the adapter keeps in `mHeaderHolder`. Both overrides call `super` first so any bookkeeping in `BaseHeaderAdapter` still runs. That base class probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, given that its header hooks take and return plain `RecyclerView.ViewHolder`. The overrides therefore use that type and use `instanceof` to pick out the header.

I considered keeping the direct `startAutoScroll` in the bind branch and only adding stop calls in detach and pause. That breaks on ordering. RecyclerView binds a holder before it attaches it, and it rebinds an attached header when the header item changes. A start call in bind would either fire while the view is still detached, or ignore a pause the host asked for earlier. Moving the start decision after the `all_points` assignment and routing it through the same method avoids both cases. The bind branches now only set swiping and dot visibility. Their comment changes to say so, and to say that auto scroll is decided once the slide count is stored.

I also considered deciding pause state from lifecycle callbacks inside the adapter, since it already holds `mActivity`. The support library used here gives an adapter no clean lifecycle hook, and guessing from the activity would tie the adapter to one host. Two explicit calls are simpler. The host can place them where its own lifecycle makes sense.

There is a behaviour difference in the path where the bind guard fails. That happens when the pager has no adapter, `mHeader` is null, or its list is null. Today that path never touches auto scroll, so a banner that was scrolling from an earlier bind keeps scrolling. With the new lines, `all_points` becomes 0 on that path when `mHeader` or its list is null, and `updateAutoScroll` stops the banner. I think that is correct: with no slides there is nothing to page. It matches the dots, which that path already rebuilds with zero points when `mHeader` or its list is null.

Take a header with three banners, the list on screen, and the host never calling pause. Today: bind starts auto scroll, and it keeps running after the user scrolls down to the tenth card. With the new lines: bind runs first, while `attached` is false, so the banner is stopped. Attach then sets `attached` and starts it. Detach on scrolling down stops it, and scrolling back up reattaches and restarts it. If the host calls `pauseBanner` from `onPause`, the stop happens right away. A detach and reattach during the pause, for example from a layout pass, does not restart it, because `mBannerPaused` is still true. `resumeBanner` starts it again only if the header is attached.

Now take one banner. Today bind calls `stopAutoScroll`, blocks swiping and hides the dots. The new lines still block swiping and hide the dots. `updateAutoScroll` then sees `all_points` equal to 1 and stops the banner. Attach does the same, and so does `resumeBanner`. Single-slide banners never move, exactly as before.

Pausing before the header has ever been bound is safe. `mHeaderHolder` is null, so only the flag is set, and the first bind reads it. Holding `mHeaderHolder` after the header is recycled does no harm either. Once detached, `attached` is false, so any later call on it only stops a banner that is already stopped. Holding the holder keeps its view alive no longer than the adapter itself lives, and the adapter belongs to its fragment. Calling `startAutoScroll` on a banner that is already scrolling was already done on every bind with two or more slides today, so repeated starts from attach and bind add no new risk.

Three comments need mending. The file header says binding turns auto scroll on or off by list size, which stops being the whole truth, so I rewrite that sentence to name the three conditions and the two host calls. The comment on `all_points` now also mentions `updateAutoScroll` as a reader. The bind comment loses its mention of auto scroll. The fragment that builds this adapter keeps compiling unchanged, because all three constructors stay as they are. Wiring `pauseBanner` and `resumeBanner` into its `onPause` and `onResume` is a separate step for that class.

A test should bind a header with three banners and assert the banner is not scrolling before attach, scrolling after attach and stopped after detach. Next it should call `pauseBanner`, then detach and reattach, and check the banner stays still until `resumeBanner`. A single-banner header should stay stopped after attach and after resume. A header whose list is null should end up stopped even if an earlier bind had started it.

@@ -1,9 +1,11 @@
 /*
  * Runs a RecyclerView list with one header and many route guide cards, filling the hooks of
  * BaseHeaderAdapter, which holds the header model in mHeader and the cards in mDataItems. Header
- * binding passes the banner list to the pager's BannerPagerAdapter and turns auto scroll, swiping
- * and the dot row on or off by list size. It also stores the slide count that the page listener
- * uses to map pager positions to dots. Item binding loads the cover through the shared image
+ * binding passes the banner list to the pager's BannerPagerAdapter and turns swiping and the dot
+ * row on or off by list size. It also stores the slide count that the page listener uses to map
+ * pager positions to dots. The banner auto scrolls only while it has two or more slides, the
+ * header is attached to the window and the host has not paused it through pauseBanner; the host
+ * lets it run again with resumeBanner. Item binding loads the cover through the shared image
  * loader, joins up to three labels, shows or hides the car tag and attaches click handling.
  */
 package com.cyberia.tourGuide.adapter;
@@ -44,6 +46,16 @@
     private BannerPagerAdapter.IActionCallback<DiscoverBanner> mActionCallback;
     private Activity mActivity;
     /**
+     * The header holder bound most recently, kept so the host can pause and resume the banner;
+     * null until the header is bound for the first time.
+     */
+    private HomeHeaderViewHolder mHeaderHolder;
+    /**
+     * True while the host has asked the banner to stay still, for example between its own
+     * onPause and onResume.
+     */
+    private boolean mBannerPaused;
+    /**
      * Given to the banner's setInterval when each header holder is built.
      */
     private static final int BANNER_SCROLL_INTERVAL = 2500;
@@ -75,21 +87,22 @@
     @Override
     public void onBinderHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HomeHeaderViewHolder headerHolder = (HomeHeaderViewHolder) holder;
+        // Remembered so pauseBanner and resumeBanner reach the banner that is actually shown.
+        mHeaderHolder = headerHolder;
         // The cast holds because the holder constructor always installs a
         // BannerPagerAdapter<DiscoverBanner> on this pager.
         BannerPagerAdapter<DiscoverBanner> bannerAdapter = (BannerPagerAdapter<DiscoverBanner>) headerHolder.banner.getAdapter();
         if (bannerAdapter != null && mHeader != null && mHeader.list != null) {
             bannerAdapter.setBannerSlide(mHeader.list);
-            // Zero or one slide: stop auto scroll, block swiping and hide the dots, since there is
-            // nothing to page through; two or more turn all three back on.
+            // Zero or one slide: block swiping and hide the dots, since there is nothing to page
+            // through; two or more turn both back on. Auto scroll is decided below, once the
+            // slide count is stored.
             if (mHeader.list.size() <= 1) {
-                headerHolder.banner.stopAutoScroll();
                 headerHolder.banner.setIsCanScroll(false);
                 headerHolder.points.setVisibility(View.GONE);
             } else {
                 headerHolder.banner.setIsCanScroll(true);
                 headerHolder.points.setVisibility(View.VISIBLE);
-                headerHolder.banner.startAutoScroll();
             }
         }
         // This runs even when the guard above failed, so a null mHeader or a null list here
@@ -97,6 +110,52 @@
         headerHolder.all_points = (mHeader != null && mHeader.list != null) ? mHeader.list.size() : 0;
         // Rebuilds the dot row on each bind, with the first dot selected.
         headerHolder.points.initPoints(mActivity, headerHolder.all_points, 0);
+        // Starts only with two or more slides, the header on screen and the host not pausing it;
+        // a bind before the header is attached leaves it stopped until attach.
+        headerHolder.updateAutoScroll(!mBannerPaused);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomeHeaderViewHolder) {
+            HomeHeaderViewHolder headerHolder = (HomeHeaderViewHolder) holder;
+            headerHolder.attached = true;
+            headerHolder.updateAutoScroll(!mBannerPaused);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HomeHeaderViewHolder) {
+            HomeHeaderViewHolder headerHolder = (HomeHeaderViewHolder) holder;
+            headerHolder.attached = false;
+            // Scrolled out of view: nobody sees the banner, so it stops paging.
+            headerHolder.updateAutoScroll(false);
+        }
+    }
+
+    /**
+     * Stops the header banner from auto scrolling until resumeBanner is called. Hosts call this
+     * from their own onPause so the banner does not keep paging while hidden.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.updateAutoScroll(false);
+        }
+    }
+
+    /**
+     * Lets the header banner auto scroll again after pauseBanner; it only moves if the header is
+     * on screen and has two or more slides.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mHeaderHolder != null) {
+            mHeaderHolder.updateAutoScroll(true);
+        }
     }
 
     @Override
@@ -182,9 +241,26 @@
         public AutoScrollViewPager banner;
         public ScrollPoints points;
         /**
-         * Set on each header bind and read by the page listener; zero means no slides.
+         * Set on each header bind and read by the page listener and updateAutoScroll; zero means
+         * no slides.
          */
         private int all_points = 0;
+        /**
+         * Whether the header is on screen; set by the adapter's attach and detach callbacks.
+         */
+        private boolean attached = false;
+
+        /**
+         * Auto scrolls only when allowed, attached and holding at least two slides; in every
+         * other case the banner is stopped.
+         */
+        void updateAutoScroll(boolean allowed) {
+            if (allowed && attached && all_points > 1) {
+                banner.startAutoScroll();
+            } else {
+                banner.stopAutoScroll();
+            }
+        }
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
